The startup console output hides two things a player or supporter needs when the signature policy misbehaves. If an expected runtime module never loads within the wait time, the policy is switched on anyway and reported as plainly "açık", with no word about which modules were missing. Natives that could not be preloaded are printed one per line without saying why that matters. The messages should name what was left undone and its consequence.

Today `enableWhenLoaded` walks the comma-separated `modules` list and polls `isLoaded` every 20 ms until `AWAIT_MILLIS` (120 000 ms) runs out. When the deadline passes it simply breaks, as the comment says, and goes on to `enable`. The only line it prints afterwards is "Microsoft imzası politikası: açık". That line is the same whether every module showed up or the wait timed out. The timeout case is exactly the one where unsigned code loaded later may fail, and the log gives no hint of it. Likewise `preload` prints the count "Önceden yüklenen native: x / y" and then one "Önceden yüklenemedi: name" line per leftover entry. Those lines don't say that these files were not loaded before the Microsoft-only policy goes on, so they may be refused later.

I want the policy thread to remember which module names it gave up on, and fold them into the success message. The message keeps the "Microsoft imzası politikası: açık" prefix, so anything that looks for that text still finds it. I'd rather not print a separate warning inside the polling loop. After the deadline every remaining module hits the deadline check at once, so per-module lines would be noisy. One summary line printed after `enable` succeeds is clearer. It also only appears once the policy is really on. If `enable` throws, the existing halt message stays the only output, as today.

Blank entries still have to be skipped via `module.isBlank()`, as before. An empty `modules` string, which is how most of the tests call `start`, yields no missing names and the plain message. A module checked after the deadline is recorded as missing only when `isLoaded` is still false on that one check. One that did load in the meantime is not reported. For `preload`, I collect the leftover file names into one line. It keeps the "Önceden yüklenemedi: " prefix and adds a short hedged note that loading them may be blocked once the policy is open. I say "engellenebilir" rather than claiming they will be blocked, because a leftover native might be Microsoft-signed. The hash-mismatch exception text and the count line stay as they are.

For example, take `modules` of "jvm.dll, ,awt.dll" where awt.dll never loads within 120 000 ms. Today the output is "Microsoft imzası politikası: açık". With the change it becomes "Microsoft imzası politikası: açık (120 sn içinde yüklenmeyen modüller: awt.dll)". The blank middle entry is still ignored. For a preload run where a.dll and b.dll remain after all passes, today there are two lines, "Önceden yüklenemedi: a.dll" and "Önceden yüklenemedi: b.dll". Afterwards there is one line: "Önceden yüklenemedi: a.dll, b.dll (imza politikası açıldıktan sonra yüklenmeleri engellenebilir)". When nothing is left over, no such line is printed, as before.

A test should pin down that a successful preload prints no "Önceden yüklenemedi" line at all. It should also check that a natives file with an unloadable entry produces a single line naming the file. Where the platform allows the policy thread to run, a module name that never loads should appear inside the parentheses of the "açık" message.

@@ -81,16 +81,27 @@
                                          MethodHandle getModuleHandle, String modules, String probe) {
         try {
             long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+            List<String> missing = new ArrayList<>();
             for (String module : modules.split(",")) {
-                while (!module.isBlank() && !isLoaded(getModuleHandle, arena, module.trim())) {
+                if (module.isBlank()) {
+                    continue;
+                }
+                String name = module.trim();
+                while (!isLoaded(getModuleHandle, arena, name)) {
                     if (System.currentTimeMillis() >= deadline) {
+                        missing.add(name);
                         break; // runtime modulu yuklenmeden de enforce etmeye calis
                     }
                     Thread.sleep(20);
                 }
             }
             enable(linker, kernel32, arena);
-            System.out.println("Microsoft imzası politikası: açık");
+            if (missing.isEmpty()) {
+                System.out.println("Microsoft imzası politikası: açık");
+            } else {
+                System.out.println("Microsoft imzası politikası: açık (" + AWAIT_MILLIS / 1000
+                        + " sn içinde yüklenmeyen modüller: " + String.join(", ", missing) + ")");
+            }
             if (probe != null) {
                 probe(probe);
             }
@@ -166,8 +177,13 @@
             entries = retry;
         }
         System.out.println("Önceden yüklenen native: " + (total - entries.size()) + " / " + total);
-        for (String[] entry : entries) {
-            System.out.println("Önceden yüklenemedi: " + Path.of(entry[1]).getFileName());
+        if (!entries.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String[] entry : entries) {
+                names.add(String.valueOf(Path.of(entry[1]).getFileName()));
+            }
+            System.out.println("Önceden yüklenemedi: " + String.join(", ", names)
+                    + " (imza politikası açıldıktan sonra yüklenmeleri engellenebilir)");
         }
     }
 
